The update checks in the customer DAO test only look at the fields that were changed. An update that also wiped or overwrote untouched fields would still pass. So would a second update that reverted the first one. The test should catch both.

After inserting the customer, the test changes email, city and loyalty and calls `dao.update`. It then reads the customer back by last and first name and asserts only those three fields. After a second update that gives the email back, it asserts only the email. Nothing shows that first name, address, zip code, telephone or the receive-mail flag survive an update. Nothing shows that the second update leaves the first update's city and loyalty in place. Nothing shows that the customer can still be found by last name and zip code once the rows have been rewritten. An update that rewrites every column from a half-filled object, or drops the address or phone row, would go unnoticed. Those are exactly the faults a multi-table update is prone to.

I want to sharpen the existing test rather than add a second test method. `tearDown` deletes the rows of exactly one id held in the `id` field, so a second inserted customer would leave rows behind. The customer already in hand has every field set, which makes it the natural subject.

After the first update, I assert that `updated` still carries:
- the inserted id,
- "Carla",
- "1 Test Road",
- zip "62799",
- telephone number "5559876",
- `isReceivingMail()` true, since only loyalty was dropped.

After the second update, I keep the email assertion with its value "carla@example.org", but read the customer into a local. With that local I also assert city "Shelbyville" and loyalty false. Then I search again with `selectByLastNameZipCode("Testperson", "62799")`, expect one hit and check its email and city. I expect the first search to still hit, because the zip code was never changed even though the city was.

For example, today an update that nulled the address would leave `updated.getAddress()` null, and the test would still pass. With the new checks it fails on "1 Test Road". A second update that wrote loyalty back as true would likewise now fail on `assertFalse(again.isLoyaltyMember())`.

I assume `getZipCode` exists alongside `doSetZipCode`, as `getCity` does beside `doSetCity`; that still has to be checked.

@@ -97,11 +97,27 @@
         assertNull(updated.getEMail());
         assertEquals("Shelbyville", updated.getCity());
         assertFalse(updated.isLoyaltyMember());
+        // Fields the update did not touch must come back as they were inserted.
+        assertEquals(id, updated.getId());
+        assertEquals("Carla", updated.getFirstName());
+        assertEquals("1 Test Road", updated.getAddress());
+        assertEquals("62799", updated.getZipCode());
+        assertEquals("5559876", updated.getTelephone().getTelephoneNumber());
+        assertTrue(updated.isReceivingMail());
 
         // an email given again to a customer who has none is saved
         updated.doSetEMail("carla@example.org");
         dao.update(updated);
         // A second update must store an email for a row whose email was cleared before.
-        assertEquals("carla@example.org", dao.selectByLastNameFirstName("Testperson", "Carla")[0].getEMail());
+        Customer again = dao.selectByLastNameFirstName("Testperson", "Carla")[0];
+        assertEquals("carla@example.org", again.getEMail());
+        // The second update must not undo what the first one saved.
+        assertEquals("Shelbyville", again.getCity());
+        assertFalse(again.isLoyaltyMember());
+        // The zip code never changed, so the customer is still found by last name and zip code.
+        Customer[] byZip = dao.selectByLastNameZipCode("Testperson", "62799");
+        assertEquals(1, byZip.length);
+        assertEquals("carla@example.org", byZip[0].getEMail());
+        assertEquals("Shelbyville", byZip[0].getCity());
     }
 }
